On the monthly returns screen, the sort a user picks does not last. When the returns are loaded again, the rows go back to the order they arrive in, while the header still shows the sort icon from before, so the screen contradicts itself. When the view is rebuilt, for example on coming back from a row's details, the header icon of the active sort is not put back either.

Keep the chosen column and direction across a reload and a rebuilt view, with rows and header icons always agreeing. A screen nobody has sorted must look as it does now.

The sort on this screen only exists at the moment of a tap. `handleSort` advances the mode of one column, resets the other, sets two header icons and calls `viewModel.sortListStatus`. Nothing else takes the chosen sort into account, so any later event that replaces the rows or the views loses part of it.

The first such event is a reload. When a result arrives on `holdingMonthlyData`, the observer passes `dataReturn` straight to the adapter and stores `dataReturn.MMFMonthlyReturns` in `listData`. It never looks at `mTypeModeSortName` or `mTypeModeSortUnrealized`, although both still hold what the last tap left there. The rows therefore show the order of the response, while the header keeps the icon from that tap.

The second event is a rebuilt view. `rebindViews` exists to refill a recreated view from the cached response, but it does not touch the header. The icons are set only inside `handleSort`, so a new header starts with whatever the layout gives it. The view model still knows the sort, yet the header no longer says so.

There is already a field that looks meant for this. `mModeSort` starts as `SORT_NAME`, and `loadData` sets it to `SORT_NAME` again. `handleSort` never writes it and picks its column from the `type` argument instead, so the field does not record which column was tapped. I want to give it that job: it holds `SORT_NAME` or a new `SORT_UNREALIZED`, and `handleSort` sets it on every tap. The reset in `loadData` then has to go, because it would point at the month column after a reload even when the other column is the sorted one.

An alternative is to infer the column from the two modes in the view model, by looking for the one that is not `SortType.NORMAL.value`. That works while exactly one column is sorted, but it makes every reader repeat the same comparison on two nullable values. One field that names the column is easier to follow, and the mode itself stays in the view model as the single source for the direction. I do not copy the direction into the fragment, because two copies could drift apart.

The other obvious alternative is to reset both modes and both icons on reload. That would also make the header and rows agree, but it throws away the user's choice each time the data is refreshed. Keeping the sort is the more useful behaviour, and everything needed for it is already held for as long as the fragment instance lives.

To reuse the sorting outside a tap, I have to separate the steps that `handleSort` mixes. Advancing the mode must happen only on a tap, since calling `nextSortTypeOfName` on a reload would move the user to the next direction. Setting the icons and requesting the sorted list must be repeatable without side effects on the mode. So `handleSort` keeps the advance and the reset, then calls `showSortIcons` and `applySort`, which only read the current state. The two branches of `handleSort` were nearly identical in those last two steps, so this also leaves one copy of each.

For a tap the sequence stays the same: advance, reset the other column, set the icons, then sort. The month header still passes index 0 and the label view still passes index 1 to `sortListStatus`, with the mode of the tapped column and `listData` or an empty list. The theme check moves into `showSortIcons`, since it is needed whenever the icons are drawn, including when nobody has tapped anything in the current view.

As an example, suppose a response holds March, January, February and the user has tapped the month header into a mode that orders them January, February, March. A reload then delivers the same three months in the response order. With the present observer the adapter receives March, January, February and that is the end of it, while the month header still carries its sort icon. With the new observer, `isSorted` is true, so `applySort` calls `sortListStatus` with index 0, the unchanged mode and the fresh list, and January, February, March comes back through `listReturns` just as it does after a tap.

For the second example, take the label column as the sorted one and rebuild the view. Today `rebindViews` goes straight to the cached response and leaves both header icons alone. With the change, `mModeSort` is `SORT_UNREALIZED`, so `showSortIcons` puts the icon from `getSortDrawableIDForUnrealized` on `sortUnrealizedBtn` and the neutral theme icon on `tvMonthLabel`. That is the same pair a tap on that column sets.

The unsorted case needs a guard. `isSorted` returns false when the mode of the current column is null or equals `SortType.NORMAL.value`, and both the observer and `rebindViews` check it first. A screen that nobody has sorted therefore gets no extra call to `sortListStatus` and keeps the icons of its layout. The same holds once the user has tapped round to the normal mode: a reload shows the response order, which is what that mode should mean.

I keep the direct `adapter?.setListData(dataReturn)` in the observer, ahead of the new sort. Skipping it when a sort is active would avoid a possible brief showing of the response order, but the rows would then depend entirely on `listReturns` emitting. I do not want a fresh result to stay off the screen because of the sort. If `sortListStatus` turns out to post its result late enough to be noticeable, that can be revisited. The sort also sits in the block that runs only when the response has data, so a failed load does not sort the old rows again.

There is one gain for early taps. If the user taps a header before the first result, `handleSort` works on an empty list, and today the first rows then arrive unsorted under a sorted header. Now the first result is sorted too. What I leave out is a new fragment instance: the modes live in a view model that belongs to this instance, so a fresh screen still starts unsorted. The details screen relies on the month, year and account number keys in the companion object, and those keep their names and values.

A test should pin down four things. After a sort on each column, a second result must lead to a call of `sortListStatus` with that column's index and an unchanged mode. A reload with no sort, or with the mode back at normal, must make no such call. A rebuilt view must show the sort icon on the active column and the neutral one on the other. Finally, repeated reloads must never advance the mode, because that is the mistake most likely to creep back in.

@@ -4,6 +4,8 @@
  * refills the views from whatever the view model already holds. loadData asks for fresh data, and
  * a callback toggles the shimmer while it loads. Each result on holdingMonthlyData is sent to the
  * adapter and its returns are kept in listData for sorting; sorted lists come back on listReturns.
+ * The chosen sort outlives a reload and a recreated view: fresh returns are sorted again and the
+ * header icons are put back.
  * Tapping a row opens the details screen, passing month, year and account number as bundle
  * arguments.
  */
@@ -45,7 +47,8 @@
      */
     private var listData: ArrayList<MMFMonthlyReturnsModel>? = null
     /**
-     * Reset to SORT_NAME on every loadData call.
+     * Column whose header was tapped last: SORT_NAME for the month header, SORT_UNREALIZED for the
+     * other one. The direction of the sort is held by the view model.
      */
     private var mModeSort = SORT_NAME
 
@@ -57,6 +60,7 @@
         const val SMART_PARK_MONTH = "SMART_PARK_MONTH"
         const val SMART_PARK_ACCOUNT_NO = "SMART_PARK_ACCOUNT_NO"
         const val SORT_NAME = "SORT_NAME"
+        const val SORT_UNREALIZED = "SORT_UNREALIZED"
 
         fun newInstance() = SmartParkReturnsList()
     }
@@ -85,7 +89,7 @@
 
     override fun loadData() {
         super.loadData()
-        mModeSort = SORT_NAME
+        // The chosen sort is kept, and the holdingMonthlyData observer applies it to the new result.
         // Without a context the request is skipped, so the shimmer is never shown.
         if (context == null) return
         // The callback receives a loading flag that switches the shimmer on and off.
@@ -128,6 +132,10 @@
     }
 
     private fun rebindViews() {
+        // A recreated header starts with the icons of the layout, so those of the active sort are
+        // set again. Without an active sort the layout icons stay.
+        if (isSorted()) showSortIcons()
+
         // Reapplies the last cached response when the view is recreated, so the list and account
         // text appear without waiting for a new emission.
         viewModel.holdingMonthlyData.value?.let { value ->
@@ -161,23 +169,11 @@
                     viewModel.setHideOrShowBuyingPower()
                 }
                 controlBarView.tvMonthLabel -> {
-                    // Month header: column index 0, which resets the other column's sort state.
-                    handleSort(
-                        type = 0,
-                        isLightTheme = context?.getSettingGeneralApp()?.theme == ThemeApp.Light,
-                        resetSortType = SortType.NORMAL,
-                        listIndex = 0,
-                        listData = listData
-                    )
+                    // Month header: sorts by name and resets the other column's sort state.
+                    handleSort(modeSort = SORT_NAME, resetSortType = SortType.NORMAL)
                 }
                 controlBarView.labelView -> {
-                    handleSort(
-                        type = 1,
-                        isLightTheme = context?.getSettingGeneralApp()?.theme == ThemeApp.Light,
-                        resetSortType = SortType.NORMAL,
-                        listIndex = 1,
-                        listData = listData
-                    )
+                    handleSort(modeSort = SORT_UNREALIZED, resetSortType = SortType.NORMAL)
                 }
             }
         }
@@ -190,43 +186,63 @@
      * twice advances the name mode twice while the other mode stays NORMAL. The sorted list comes
      * back through listReturns.
      */
-    private fun handleSort(
-        type: Int,
-        isLightTheme: Boolean,
-        resetSortType: SortType,
-        listIndex: Int,
-        listData: ArrayList<MMFMonthlyReturnsModel>?
-    ) {
-        when (type) {
-            0 -> {
+    private fun handleSort(modeSort: String, resetSortType: SortType) {
+        mModeSort = modeSort
+        when (modeSort) {
+            SORT_NAME -> {
                 viewModel.nextSortTypeOfName()
                 viewModel.mTypeModeSortUnrealized = resetSortType.value
-                val sortDrawableID = viewModel.getSortDrawableIDForName(isLightTheme)
-                mBinding?.controlBarView?.tvMonthLabel?.setDrawableEnd(drawableId = sortDrawableID)
-                mBinding?.controlBarView?.sortUnrealizedBtn?.setDrawableEnd(
-                    drawableId = if (!isLightTheme) R.drawable.ic_tab_control_dark else R.drawable.ic_tab_control_light
-                )
-                viewModel.sortListStatus(
-                    listIndex,
-                    viewModel.mTypeModeSortName ?: 0,
-                    listData ?: arrayListOf()
-                )
-            }
-            1 -> {
+            }
+            SORT_UNREALIZED -> {
                 viewModel.nextSortTypeOfUnrealized()
                 viewModel.mTypeModeSortName = resetSortType.value
-                val sortDrawableID = viewModel.getSortDrawableIDForUnrealized(isLightTheme)
-                mBinding?.controlBarView?.sortUnrealizedBtn?.setDrawableEnd(drawableId = sortDrawableID)
-                mBinding?.controlBarView?.tvMonthLabel?.setDrawableEnd(
-                    drawableId = if (!isLightTheme) R.drawable.ic_tab_control_dark else R.drawable.ic_tab_control_light
-                )
-                viewModel.sortListStatus(
-                    listIndex,
-                    viewModel.mTypeModeSortUnrealized ?: 0,
-                    listData ?: arrayListOf()
-                )
-            }
-        }
+            }
+        }
+        showSortIcons()
+        applySort()
+    }
+
+    /**
+     * Shows the current mode's icon on the header of mModeSort and the neutral theme icon on the
+     * other header. It only reads the sort state, so it can be called again at any time.
+     */
+    private fun showSortIcons() {
+        val isLightTheme = context?.getSettingGeneralApp()?.theme == ThemeApp.Light
+        val neutralDrawableID =
+            if (!isLightTheme) R.drawable.ic_tab_control_dark else R.drawable.ic_tab_control_light
+        val controlBar = mBinding?.controlBarView
+        if (mModeSort == SORT_UNREALIZED) {
+            val sortDrawableID = viewModel.getSortDrawableIDForUnrealized(isLightTheme)
+            controlBar?.sortUnrealizedBtn?.setDrawableEnd(drawableId = sortDrawableID)
+            controlBar?.tvMonthLabel?.setDrawableEnd(drawableId = neutralDrawableID)
+        } else {
+            val sortDrawableID = viewModel.getSortDrawableIDForName(isLightTheme)
+            controlBar?.tvMonthLabel?.setDrawableEnd(drawableId = sortDrawableID)
+            controlBar?.sortUnrealizedBtn?.setDrawableEnd(drawableId = neutralDrawableID)
+        }
+    }
+
+    /**
+     * Sorts listData by the column of mModeSort without advancing its mode.
+     */
+    private fun applySort() {
+        viewModel.sortListStatus(
+            if (mModeSort == SORT_UNREALIZED) 1 else 0,
+            currentSortValue() ?: 0,
+            listData ?: arrayListOf()
+        )
+    }
+
+    private fun currentSortValue(): Int? =
+        if (mModeSort == SORT_UNREALIZED) viewModel.mTypeModeSortUnrealized
+        else viewModel.mTypeModeSortName
+
+    /**
+     * False until a header is tapped, and again once the tapped column is back to NORMAL.
+     */
+    private fun isSorted(): Boolean {
+        val sortValue = currentSortValue() ?: return false
+        return sortValue != SortType.NORMAL.value
     }
     //endregion
 
@@ -245,6 +261,9 @@
                 adapter?.setListData(dataReturn)
                 // Kept so later header taps sort the latest returns.
                 listData = dataReturn.MMFMonthlyReturns
+                // The result comes in its own order, so an active sort is applied to it again to
+                // match the header icons.
+                if (isSorted()) applySort()
             }
 
             initCashPlus()
